A screen that embeds PbPlayActiveView cannot find out what playback is doing. Start, pause, stop and finish are only logged, and a recording that cannot be read leaves just a stack trace. After a failed asset load, the previous recording is even handed to the controller again as if it were the new one.

The host should be able to learn the current state, hear when it changes, hear why a load failed, and follow progress in frames and recorded seconds. A failed asset load should leave an empty recording, as a failed file load already does. Hosts that ignore all this keep working unchanged.

The view sits between the host screen and the controller, and it already hears everything the host would want to know. The controller calls onPlayStart, onPlayStop, onPlayPause and onPlayFinish, and each of those does nothing except write its own name through LogUtils. onPlayUpdate steps the motor controller and logs the result. None of this goes any further, so a host that wants to swap a play button for a pause button, or close the screen at the end of a recording, has nothing to hold on to.

Loading has the same gap, and it matters more there. Both initData and initDataInAssets catch IOException, print a stack trace and carry on to initWithData as though nothing happened. Both methods return void, so the caller cannot tell a good load from a bad one.

The asset variant has a second fault. initData creates a new PlayDataImpl before reading, but initDataInAssets fills whatever instance playData already holds. If a host loads one asset successfully and then asks for a name that does not exist, open throws, the catch prints, and the controller is given the first recording again. Pressing play then probably replays the old game under the new title. If I only reported the failure, the host would hear that the load failed while the view still held the previous recording, and those two facts would contradict each other.

So I want one state, one listener, and one shared ending for both loads. The state is an enum with EMPTY, READY, PLAYING, PAUSED, STOPPED and FINISHED. The listener has three methods: onStateChanged for every state, onLoadFailed with the exception, and onProgress for each frame. A getter returns the current state for a host that attaches its listener late.

I could expose the controller instead, or let the host register its own ControllerListener. I reject that because the view itself registers through setControllerListener, a setter that by its name probably holds a single listener, so a host registering directly would likely cut the view off from its frame events. It would also not cover loading, which the controller does not perform. Making initData return a boolean would cover loading alone and would lose the cause.

Changing the load methods to throw IOException is also out. Existing callers do not catch it, so they would stop compiling. With a listener, a host that sets nothing calls the same methods with the same signatures, and a failure still prints its stack trace.

For a failed load there is a choice between keeping the last good recording and ending up empty. I choose empty, because that is what the file variant does today: it hands the controller a new PlayDataImpl without the file's contents. Skipping initWithData on failure looks tidy, but a controller that has never been given data may not survive a start, and I would have to check that first. Passing the empty instance keeps to a path that already exists, and both variants then behave alike. A side effect is that a successful asset load also parses into a new instance and no longer into the one used before.

The order at the end of a load is deliberate. The controller and the motor controller are initialised first, then the frame count goes to zero, and only then is the host told. A host that reacts to READY by calling playBackStart therefore reaches a controller that already has the new data. On failure the state becomes EMPTY first and onLoadFailed follows, so a host that queries the state inside onLoadFailed sees EMPTY.

Progress needs a count that the view keeps itself. I increment it once per onPlayUpdate, after the motor controller has been stepped, which matches the existing assumption that each update is one frame period. The position is the count divided by the frame rate, computed anew each time, because adding up a rounded 1/30 would drift over a long recording. At 30 frames per second the 45th update reports frame 45 and 1.5 seconds; today that same update produces only a debug line.

The count goes back to zero on load, stop and finish, but not on start. The controller probably reports onPlayStart when it resumes after a pause as well, and resetting there would throw the position back to the beginning. In stop and finish I clear the count before announcing the state, so that a host which restarts from inside the callback does not have its first frames wiped afterwards.

A frame rate of zero deserves care. The comment in onPlayUpdate already says that 1f divided by zero gives Infinity for the motor step, and I leave that step exactly as it is. Passing an infinite position to a host that formats it or feeds a progress bar would be unkind, though, so the reported seconds are 0 when the rate is not positive, and the frame number still counts up.

Take the failing asset as a worked case. A host loads a valid asset and then calls initDataInAssets("missing.dat"). Today the exception is printed, playData is still the first recording, and initWithData receives it a second time. With the new behaviour the exception is still printed, initWithData receives an empty instance, getPlaybackState returns EMPTY, and the listener gets onStateChanged(EMPTY) followed by onLoadFailed with the exception from open.

Two things depend on code elsewhere. I do not know on which thread the controller delivers its callbacks, so the listener's documentation promises only that calls arrive on the thread where the event arises; a host that touches widgets may have to post to the main thread. And a damaged file reaches onLoadFailed only if reading, inflating or parsing it throws an IOException. Whether decompress does so for bad input still has to be checked, and I do not widen the catch on a guess.

Tests should pin the contract the host relies on. A good load gives READY after the controller has its data. A missing asset following a good one gives EMPTY and then the exception, and the earlier recording is gone. Calling the controller callbacks directly on the view should yield the matching states in order, with the frame number continuing across onPlayPause and onPlayStart but beginning at 1 again after onPlayStop or onPlayFinish. A final case runs the same calls with no listener set and expects no exception.

@@ -4,7 +4,8 @@
  * hands that to the controller and sizes the motor controller from the recorded window; start,
  * pause and stop only forward to the controller. On each frame update the controller passes a
  * frame event, which goes to the motor controller before it is stepped by one frame period. The
- * view registers itself as the controller's listener during construction.
+ * view registers itself as the controller's listener during construction, and passes what it
+ * learns about loading and playback on to the listener set by the host, if there is one.
  */
 package com.alsalor.ext.pbplayer.view;
 
@@ -27,16 +28,41 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 
 public class PbPlayActiveView extends FrameLayout implements PbPlayerController.ControllerListener {
 
     public static final String TAG = "PbPlayActiveView";
+
+    /** What the view last heard about its recording; EMPTY before any load and after a failed one. */
+    public enum PlaybackState { EMPTY, READY, PLAYING, PAUSED, STOPPED, FINISHED }
+
+    /** Tells the host how loading and playback go, on the thread where each event arises. */
+    public interface PlaybackListener {
+
+        /** Called after every load and for every start, pause, stop or finish. */
+        void onStateChanged(PlaybackState state);
+
+        /** Called after onStateChanged(EMPTY) when a recording could not be read. */
+        void onLoadFailed(IOException cause);
+
+        /**
+         * Called after each frame. The frame number starts at 1 and carries on across a pause;
+         * seconds is the recorded time covered so far, or 0 if the recording has no frame rate.
+         */
+        void onProgress(int frame, double seconds);
+    }
 
     private PbPlayerController pbPlayerController = new PbPlayerControllerImpl();
 
     private PlayDataMotorController motorController = new PlayDataMotorControllerImpl();
     private PlayData playData = new PlayDataImpl();
+
+    private PlaybackListener playbackListener;
+    private PlaybackState playbackState = PlaybackState.EMPTY;
+    // Frames played since the last load, stop or finish; a pause does not reset it.
+    private int playedFrames;
 
     public PbPlayActiveView(Context context) {
         this(context, null);
@@ -57,28 +83,48 @@
     }
 
     public void initData(File file) {
-        // A fresh instance on each call, unlike initDataInAssets, which reuses the current
-        // playData.
+        IOException failure = null;
+        // A fresh instance on each call, so a failed load never leaves the previous recording.
         playData = new PlayDataImpl();
         try {
-            // toByteArray closes the file stream; on IOException only a stack trace is printed,
-            // and the controller is still given playData without the file's contents.
-            playData.initWithV0V1Data(ZLibUtils.decompress(ZLibUtils.toByteArray(new FileInputStream(file))));
+            readPlayData(new FileInputStream(file));
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            failure = e;
+        }
+        finishLoad(failure);
+    }
+
+    public void initDataInAssets(String filename) {
+        IOException failure = null;
+        playData = new PlayDataImpl();
+        try {
+            readPlayData(getContext().getAssets().open(filename));
+        } catch (IOException e) {
+            failure = e;
+        }
+        finishLoad(failure);
+    }
+
+    private void readPlayData(InputStream in) throws IOException {
+        // toByteArray closes the stream.
+        playData.initWithV0V1Data(ZLibUtils.decompress(ZLibUtils.toByteArray(in)));
+    }
+
+    private void finishLoad(IOException failure) {
+        // After a failure the controller is still given playData, without any contents.
         pbPlayerController.initWithData(playData);
         motorController.initWithWindowWidth(playData.getWindowWidth(), playData.getWindowHeight());
-    }
-
-    public void initDataInAssets(String filename) {
-        try {
-            playData.initWithV0V1Data(ZLibUtils.decompress(ZLibUtils.toByteArray(getContext().getAssets().open(filename))));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        pbPlayerController.initWithData(playData);
-        motorController.initWithWindowWidth(playData.getWindowWidth(), playData.getWindowHeight());
+        playedFrames = 0;
+        // The host is told last, so that it may start playback from within the callback.
+        if (failure == null) {
+            changeState(PlaybackState.READY);
+            return;
+        }
+        failure.printStackTrace();
+        changeState(PlaybackState.EMPTY);
+        if (playbackListener != null) {
+            playbackListener.onLoadFailed(failure);
+        }
     }
 
     public void playBackStart() {
@@ -91,6 +137,22 @@
 
     public void playBackStop() {
         pbPlayerController.stop();
+    }
+
+    /** Replaces the current listener; null removes it. */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    private void changeState(PlaybackState state) {
+        playbackState = state;
+        if (playbackListener != null) {
+            playbackListener.onStateChanged(state);
+        }
     }
 
 
@@ -139,25 +201,37 @@
         // The step is one frame period at the recorded rate, e.g. fps 30 gives about 0.0333;
         // because 1f forces float division, fps 0 yields Infinity rather than an exception.
         Log.d(TAG, MessageFormat.format("onUpdate...{0}", motorController.update(1f / playData.getFps())));
+        playedFrames++;
+        if (playbackListener != null) {
+            // Without a frame rate the host gets 0 rather than an infinite position.
+            double seconds = playData.getFps() > 0 ? playedFrames / (double) playData.getFps() : 0;
+            playbackListener.onProgress(playedFrames, seconds);
+        }
     }
 
     @Override
     public void onPlayStart() {
         LogUtils.d(TAG, "onPlayStart");
+        changeState(PlaybackState.PLAYING);
     }
 
     @Override
     public void onPlayStop() {
         LogUtils.d(TAG, "onPlayStop");
+        playedFrames = 0;
+        changeState(PlaybackState.STOPPED);
     }
 
     @Override
     public void onPlayPause() {
         LogUtils.d(TAG, "onPlayPause");
+        changeState(PlaybackState.PAUSED);
     }
 
     @Override
     public void onPlayFinish() {
         LogUtils.d(TAG, "onPlayFinish");
+        playedFrames = 0;
+        changeState(PlaybackState.FINISHED);
     }
 }
